An order's goods lines are only reachable package by package, so any screen that wants every item in the order, for a count or a flat list, must repeat the nested loop and its null checks. The order should be able to hand back all its goods lines in one list.

Today the outer class stores goods only inside orderPackages. Each PackageInfo keeps its own orderDetails list of DrugInfo, and either the package list or any package's goods list can be null until its setter runs. A caller who wants every goods line must walk orderPackages, null-check each level and gather the items itself. The class comment also states that no method computes anything, so the class offers no help with this today.

I want a single method on the outer class that returns a new list with every DrugInfo from every package. It keeps package order and, within each package, the order of that package's own list. I am deliberately not naming it with a get prefix. A getter-style name would probably be picked up by bean-based JSON writers as an extra property and change the shape of what gets written, and this object is most likely parsed from and sometimes echoed as JSON. A plain verb name keeps the existing fields and accessors exactly as they are. I am also not storing a flat list as a field. That would add stored state that could drift from the packages and would change what gets serialized.

For edge cases, a null orderPackages returns an empty list rather than null. A null PackageInfo entry is skipped, and so is a package whose orderDetails is null. The returned list is a fresh ArrayList, so adding to it or removing from it does not touch any package. The DrugInfo items are the same objects, though, so changing one item changes the package's item. The header comment currently claims no method computes anything, and that becomes false, so I am rewording it to name the one exception. ArrayList is already imported.

As an example, take two packages whose goods lists are [a, b] and [c]. Today a caller gets nothing flat without writing the loop. The new method returns [a, b, c]. With orderPackages unset, the method returns an empty list. With packages [p1 whose orderDetails is null, p2 with [d]], it returns [d]. A test should pin down these cases and also check that modifying the result leaves each package's list unchanged.

@@ -2,7 +2,8 @@
  * Carries one order's details as plain data: scalar header fields on the outer class, plus lists
  * of the nested static records declared below it. The records nest further: PackageInfo holds a
  * list of DrugInfo and one PackageLogistics, which in turn holds a list of LogisticsInfo, and
- * ButtonInfo can hold child ButtonInfo entries. No method computes, checks or converts anything.
+ * ButtonInfo can hold child ButtonInfo entries. Apart from collectOrderDetails, which gathers the
+ * goods lines of all packages into one new list, no method computes, checks or converts anything.
  * Each getter returns its field and each setter overwrites it, so a value reads back exactly as it
  * was last set. Fields never set stay at Java defaults: 0 for numbers and null for strings and
  * lists, except ButtonInfo's two initialized fields.
@@ -215,6 +216,25 @@
 
     public void setOrderPackages(List<PackageInfo> orderPackages) {
         this.orderPackages = orderPackages;
+    }
+
+    /**
+     * Collects the goods lines of every package into one new list, in package order and then in
+     * each package's own order. Null packages and packages whose orderDetails is null are skipped,
+     * and a null orderPackages gives an empty list. The list is a fresh copy, but its DrugInfo
+     * items are the same objects the packages hold.
+     */
+    public List<DrugInfo> collectOrderDetails() {
+        List<DrugInfo> details = new ArrayList<>();
+        if (orderPackages == null) {
+            return details;
+        }
+        for (PackageInfo packageInfo : orderPackages) {
+            if (packageInfo != null && packageInfo.getOrderDetails() != null) {
+                details.addAll(packageInfo.getOrderDetails());
+            }
+        }
+        return details;
     }
 
     public List<StringInfoBean> getInvoices() {
